When the YouTube player cannot start, the full-screen video screen is a dead end. An unrecoverable error shows a brief message and then leaves an empty screen behind it. Cancelling the recovery dialog does the same, since no new attempt follows. The dialog can also outlive the screen that showed it. After an unrecoverable error the message should still appear and the screen should close. Cancelling the recovery dialog should close it too. Coming back from the recovery step must still retry, at most one recovery dialog should be up, and it should go away with the screen.

The failure callback has two branches, and neither one decides what happens to the screen afterwards. For a recoverable error it asks the library for a dialog and calls show() on it in a single expression, keeping no reference. For anything else it formats error_player with the reason and shows a long toast. In both cases the activity stays open around a player that never started. Since its whole job is to play one video, there is nothing useful left on it once starting has failed for good.

The recoverable branch hides the subtler half of the problem. The comment in onActivityResult says that even a dismissed dialog leads to another attempt, but that only holds for a result that actually arrives. A result comes back when the dialog's button has started some other screen with RECOVERY_REQUEST. If the user presses back on the dialog itself, no other screen was started, so onActivityResult is not called and nothing is retried. The comment blurs two different ways out, and the code handles just one of them.

Take SERVICE_MISSING, which the library treats as recoverable. Today the dialog appears, the user presses back, the dialog goes away and the activity sits there empty until the user presses back a second time. With the new code that same back press fires the cancel listener, which calls finish(), so the user lands on whatever screen came before. If the user presses the button instead and later returns, onActivityResult sees RECOVERY_REQUEST and initializes again, exactly as it does now.

Take INTERNAL_ERROR as the other case, which is not recoverable. Today errorMessage is built from that reason, the toast shows and fades, and the empty player remains. With the new code the text and the toast duration are the same, and finish() follows immediately. A toast does not depend on the activity staying in front, so the user can still read the message over the previous screen. That is why I don't need to delay the close or turn the message into a dialog of its own.

The listener has to be for cancel and not for dismiss. A dismiss listener also runs when the dialog closes because its button was pressed, and finishing at that moment would throw away the screen just as the recovery step starts, so the retry would never happen. Cancel covers back and a touch outside, which are the cases where the user has declined. It also stays silent when the code itself calls dismiss(), and that matters for the cleanup below.

Another option would be to look at resultCode in onActivityResult and finish when it says cancelled. I don't want that. The screen the dialog opens is probably a store or settings page, and such pages often report a cancelled result even when the user has done what was asked. Treating that as a refusal would break recoveries that work today. Retrying regardless is safe: if the problem persists, the failure callback runs again and the user gets another dialog, which they can now cancel to leave. So the condition there stays as it is, and only its comment needs correcting.

Attaching a listener means holding the dialog, and holding it lets me fix its lifetime as well. Currently, if the activity is destroyed while the dialog is up, for example by a rotation that recreates it, nobody dismisses the dialog and its window leaks. Keeping it in a field and dismissing it in onDestroy, ahead of the super call, closes that gap. Because dismiss() does not trigger the cancel listener, a recreated activity is not mistaken for one the user wanted to leave.

The same field settles repeated failures. If the callback arrives again while a dialog is still showing, the present code would put a second one on top of the first. With cancel now closing the screen, stacked dialogs would be worse than untidy, since cancelling the top one would finish the activity under the other. Dismissing the previous dialog before showing the next keeps it to one. Dismissing a dialog that has already closed does nothing, so no extra check is needed beyond the field being set.

I keep the existing getErrorDialog call with the activity and RECOVERY_REQUEST, and set the listener on the dialog it returns, so the button's behaviour remains the library's business. An anonymous class is the safe form for the listener, as I would have to check whether the build's language level allows lambdas. The header comment also needs to say when the screen closes, because it currently describes the toast as the end of the matter.

The program already has a test that starts this activity with a videoKey extra, and that is the natural place to pin this down. An unrecoverable reason should show the toast and leave isFinishing() true. A recoverable one should show a dialog with isFinishing() still false, and cancelling should turn it true. Dismissing without cancelling should not finish. A second recoverable failure should leave only the newer dialog showing, and destroying the activity should leave none.

@@ -2,10 +2,13 @@
  * Plays one video full screen in the YouTube player. The video key comes from the "videoKey"
  * intent extra, and the API key comes from ApiKeys. On success the video loads unless the player
  * restored its own state. On failure a recoverable error shows the library's dialog, and anything
- * else shows a toast. Returning from that dialog starts initialization again.
+ * else shows a toast and closes this screen. Returning from the screen that the dialog opens starts
+ * initialization again, while cancelling the dialog closes this screen.
  */
 package com.garbeza.upca.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +36,11 @@
 
     String videoKey;
 
+    /**
+     * The recovery dialog shown last, or null when there is none to clean up.
+     */
+    private Dialog recoveryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,38 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
+            showRecoveryDialog(errorReason);
         } else {
             // The error_player string needs a format slot for the error reason.
             String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            // Nothing can play here any more, and the toast outlives the activity.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the library's dialog for a recoverable error. Its button leads back through
+     * onActivityResult. Cancelling it brings no result, so that closes this screen instead.
+     */
+    private void showRecoveryDialog(YouTubeInitializationResult errorReason) {
+        // A repeated failure replaces the earlier dialog instead of stacking on top of it.
+        dismissRecoveryDialog();
+        recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST);
+        // Not a dismiss listener: that would also run when the dialog's button is pressed.
+        recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
         }
     }
 
@@ -81,8 +116,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing does not count as cancelling.
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retries whatever the result code, so even a dismissed dialog leads to another attempt.
+        // Retries whatever the result code, since a cancelled result does not prove that nothing
+        // was repaired. Cancelling the dialog itself never gets here.
         if (requestCode == RECOVERY_REQUEST) {
             // Retry initialization after returning from the recovery dialog
             getPlayerProvider().initialize(ApiKeys.getYoutubeApiKey(), this);
